The test that claims to show the limits of each card signs in a member with only one bound card, so a limits screen that ignored every further card would still pass. Cover a member with several cards, checking each card's page, and keep the single-card case.

showsTheLimitsOfEachCard promises something about every card, yet its setup binds just 6222020200001234562. With one card, "each card" and "the first card" mean the same thing. A MyLimitActivity that built a page for the first card and dropped the rest would satisfy it. The fault is in the test's input, so the name claims more than the test can show.

I want that name to belong to a member with two cards, 6222020200001234562 and 6217001234567890123. The existing body stays as a case of its own under the name showsTheLimitsOfASingleCard, because one bound card is a legitimate situation and swapping its setup for two cards would lose it. The only visible effect for anyone running the tests is that the old name now covers two cards and the single-card case runs under the new name.

Counting pages is not enough, since a second page could exist and be blank. Reading the texts of the whole pager is not enough either: if page one holds 50,000.00 and page two holds nothing, the combined texts still contain the amount. So I read each child of the pager separately and expect the amount in each. I pass the child as a ViewGroup, which needs an import; a page is probably a layout with its text views inside, so the cast should hold. The amount is the same for both cards, so this shows that each page has limits, not which card a page belongs to.

The wait has to cover both the adapter and the children, or the loop could run over too few pages and pass without checking the second. ViewPager keeps at least one neighbour of the current page, so with two cards both pages become children without any swiping. For a screen that shows only the first card, the single-card setup passes as before, while the two-card wait for a count of 2 is never met, and that is the regression the test should pin down.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.telsaren.TddPay.R;
@@ -25,6 +26,23 @@
 
     @Test
     public void showsTheLimitsOfEachCard() {
+        PaySession.signIn(PaySession.MEMBER, server -> {
+            PaySession.bindCard(server, PaySession.MEMBER, "6222020200001234562");
+            PaySession.bindCard(server, PaySession.MEMBER, "6217001234567890123");
+        });
+        MyLimitActivity activity = Robolectric.buildActivity(MyLimitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyLimitActivity.class)).setup().get();
+        ViewPager pages = activity.findViewById(R.id.vp_my_limit_view);
+        // The pager keeps the neighbour of the current page, so both pages are there to read.
+        PaySession.waitUntil(() -> pages.getAdapter().getCount() == 2 && pages.getChildCount() == 2);
+        // Each page is read by itself, so that one page's limits cannot vouch for the other's.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertTrue(PaySession.texts((ViewGroup) pages.getChildAt(i)).contains("50,000.00"));
+        }
+    }
+
+    @Test
+    public void showsTheLimitsOfASingleCard() {
         PaySession.signIn(PaySession.MEMBER, server -> PaySession.bindCard(server, PaySession.MEMBER, "6222020200001234562"));
         MyLimitActivity activity = Robolectric.buildActivity(MyLimitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyLimitActivity.class)).setup().get();
